The traffic report callout builds its impression state three times: once for the content, once for the callout itself, and once when the request is logged. Each is a separate, nearly identical copy of the same title and subtitle handling, config defaults and validity check. Only the mode and travel mode differ. Any fix to one copy, such as how a blank title is treated, has to be repeated by hand in the other two, and the copies can quietly drift apart. I want one place that defines how this prompt's impression state is built. All three results and the logging behaviour must stay exactly as they are today.

Today the constructor builds an ImpressionState right after creating the content builder and stores it on contentBuilder before setContent. Near the end, after the speech is attached, it builds a second one and assigns it to impressionState. sendRequest builds a third one and hands it to the tracker's logEvent. Every one of these blocks does the same steps. It takes a MapConfigBuilder from the default MapConfig instance and a fresh ImpressionOptionsBuilder. It reads the report's subtitle and title, turns a null or empty title into null with the has-title flag set to false, and passes the subtitle unchanged. It then constructs the state and logs a DEBUG_FATAL message through ParcelUtils when isValid is false.

The only real differences are two arguments. The primary state uses ModeConfig.TRAFFIC_PRIMARY with a null travel mode. The secondary one uses ModeConfig.TRAFFIC_SECONDARY with TravelMode.DIRECTIONS, and the logged one uses ModeConfig.TRAFFIC_LOG with TravelMode.DIRECTIONS. Everything else is copied text, right down to the error message and the '\u035c' argument. The Javadoc on sendRequest even says the state is built "the same way as in the constructor". That is a promise kept only by copy and paste.

The weakness is about maintenance, but it rests on what this class exists to do. The prompt's one data source for logging is its ConfigMessage title and subtitle. The rule for a blank title is part of what this callout reports. If someone later decides a whitespace title counts as blank, or that the subtitle should get the same treatment, they must find and change three blocks. Missing one would log different has-title values for the same report depending on which path produced the state. Nothing in the code would catch that.

I will pull the shared steps into one private method on the class. It takes the mode and the travel mode and returns the finished state, after the validity check has logged any problem. The constructor calls it twice and sendRequest calls it once, each with its own pair of arguments. The method reads this.prompt directly, because all three call sites already use that field and nothing else from the report.

I considered passing the title and subtitle in as parameters, so the method would not depend on the field. That would only push the blank-title handling back out to the callers or leave it split in two. The whole point is that the title rule lives in one spot, so the method owns the reading of prompt.title and prompt.subtitle. I also considered building the state once in the constructor and reusing it with changed fields. But ImpressionState is built whole through its constructor, and each call site today gets its own builders and its own state object. Sharing one instance would change what the content and the callout hold. I keep one fresh state per call.

The method is private, so calling it from the constructor is safe: a subclass cannot override it and see a half-built object. The only field it needs is prompt, which the constructor assigns from data.report right after the null check. That assignment comes before the first call, so the primary state still sees the checked report. The second call happens where the secondary block used to be, after attachSpeech. sendRequest runs on a fully built object anyway.

Order of side effects has to stay the same, because H(), newBuilder and u() are calls into code elsewhere. Inside the method I keep their order as it is in each block today. First it calls H() on MapConfig.DEFAULT_INSTANCE, then ImpressionOptions.newBuilder(), then reads subtitle and title. The u() and build() calls are evaluated as constructor arguments in the same positions. In sendRequest the logger is still fetched from the collector before the method runs, just as it is fetched first today.

The constructor's first block kept MapConfig.DEFAULT_INSTANCE in a local c0_2 named defaultConfig, and the second block reused it. The method reads MapConfig.DEFAULT_INSTANCE.H() directly, the way sendRequest already does. That is the same object either way, so the local goes away with the two blocks. The c0_2 import is probably unused after that. I leave it in place, since it is harmless.

The comments that described behaviour inside the blocks still need a home. The note that a null or empty title is logged as null while the subtitle passes unchanged moves onto the new method's Javadoc. So does the note that an invalid state is only logged and still returned. At the primary call site I keep a short line saying the content carries the primary state even when it is invalid. I keep the existing comment that the callout ends with the secondary state while the content carries the primary one, because that is still exactly true. The sendRequest Javadoc is reworded to say the state comes from the same builder as the constructor's states, and that an invalid one is still sent.

Take a report with title "Accident ahead" and subtitle "Expect delays". Today the primary block produces a state with title "Accident ahead", has-title true, subtitle "Expect delays", TRAFFIC_PRIMARY and a null travel mode. The secondary and log blocks produce the same values with TRAFFIC_SECONDARY or TRAFFIC_LOG and DIRECTIONS. With the shared method, calling it with TRAFFIC_PRIMARY and null gives those same primary values. The other two calls give the same secondary and log values.

Now take a report whose title is the empty string and whose subtitle is null. Today each block sets the title to null and has-title to false, and passes the null subtitle through. If isValid rejects that state, each block logs the DEBUG_FATAL message once and keeps the state. Under the shared method each call still produces a null title, has-title false and a null subtitle. It logs the message once per call if the state is invalid, and returns the state regardless. So the constructor still logs up to twice and sendRequest up to once, as before.

Nothing a caller sees changes. The constructor signature stays as it is, so the session factory's construction call compiles unchanged. The content still holds the primary state, impressionState still ends up as the secondary one, and sendRequest still logs the log-mode state through the same tracker. The text building, the ETA subtitle, the toggle check, isMinimalMode and buildPromptModel are untouched.

A test should pin down the three states field by field for a titled report and for a blank-titled one. It should check that the content's state has TRAFFIC_PRIMARY and no travel mode, that impressionState has TRAFFIC_SECONDARY with DIRECTIONS, and that the state passed to logEvent has TRAFFIC_LOG with DIRECTIONS. For the blank title, all three must carry a null title, has-title false and the subtitle as given.

A second test should check that the validity log fires once per state built. Use a state that fails isValid, construct the prompt and call sendRequest. There should be three messages in total, and all three states must still be stored or sent. That pins down both the count and the rule that an invalid state is never dropped.

@@ -102,40 +102,8 @@
         this.stateProvider = stateProvider;
         final PromptBuilder contentBuilder = newBuilder(true);
 
-        c0_2 defaultConfig = MapConfig.DEFAULT_INSTANCE;
-        w_2 logOverrides = (MapConfigBuilder) defaultConfig.H();
-        ImpressionOptionsBuilder optionsBuilder = ImpressionOptions.newBuilder();
-
-        String subtitleText = this.prompt.subtitle;
-        String titleText = this.prompt.title;
-        // A null or empty title is logged as null with the has-title flag false; the subtitle is
-        // passed unchanged.
-        boolean isTitleBlank = Checks.isNullOrEmpty(titleText);
-        titleText = isTitleBlank ? null : titleText;
-        boolean hasTitle = !isTitleBlank;
-
-        ImpressionState primaryState =
-                new ImpressionState(
-                        null,
-                        titleText,
-                        hasTitle,
-                        subtitleText,
-                        ModeConfig.TRAFFIC_PRIMARY,
-                        (MapConfig) logOverrides.u(),
-                        null,
-                        optionsBuilder.build(),
-                        null
-                );
-        // An invalid state is only logged; the content still carries it.
-        if (!primaryState.isValid()) {
-            ParcelUtils.logMessage(
-                    DebugFatalLevel.DEBUG_FATAL,
-                    "Attempted to build invalid UE3 params, see http://logging-help.example/errors#general-validity",
-                    '\u035c',
-                    ImpressionState.logger
-            );
-        }
-        contentBuilder.impressionState = primaryState;
+        // The content carries the primary state even when it is invalid.
+        contentBuilder.impressionState = buildImpressionState(ModeConfig.TRAFFIC_PRIMARY, null);
 
         setContent(contentBuilder.build());
 
@@ -190,28 +158,104 @@
 
         TrafficReportSounds.attachSpeech(this.prompt, speechSink, this);
 
-        w_2 logOverrides2 = (MapConfigBuilder) defaultConfig.H();
-        ImpressionOptionsBuilder optionsBuilder2 = ImpressionOptions.newBuilder();
-
-        String secondarySubtitle = this.prompt.subtitle;
-        String secondaryTitle = this.prompt.title;
-        boolean isSecondaryTitleBlank = Checks.isNullOrEmpty(secondaryTitle);
-        secondaryTitle = isSecondaryTitleBlank ? null : secondaryTitle;
-        boolean hasSecondaryTitle = !isSecondaryTitleBlank;
-
-        ImpressionState secondaryState =
+        // The callout ends with the secondary state, while the content set above carries the
+        // primary one.
+        impressionState = buildImpressionState(ModeConfig.TRAFFIC_SECONDARY, TravelMode.DIRECTIONS);
+    }
+
+    /**
+     * Retries 0, 1 and 2 map to 1, 2 and 3, and any other value maps to 0 and then 1, so the
+     * result is true only when retries is 2.
+     */
+    @Override
+    public final boolean isMinimalMode() {
+        int effectiveType;
+        switch (prompt.retries) {
+            case 0:
+                effectiveType = 1;
+                break;
+
+            case 1:
+                effectiveType = 2;
+                break;
+
+            case 2:
+                effectiveType = 3;
+                break;
+
+            default:
+                effectiveType = 0;
+                break;
+        }
+
+        return (effectiveType == 0 ? 1 : effectiveType) == 3;
+    }
+
+    @Override
+    public final SpeechMessage buildPromptModel() {
+        final boolean isMinimal = isMinimalMode();
+        ConfigMessage prompt = this.prompt;
+
+        // Minimal mode together with the MINIMAL mute mode gives only the chime with no spoken
+        // text; otherwise the full prompt is built. The chime lookup repeats createPrompt's, so
+        // DEFAULT_NONE gives -1 and ding-dong is used only for types absent from the map.
+        if (isMinimal && stateProvider.getMode() == MuteMode.MINIMAL) {
+            int eta = promptData.etaSeconds();
+
+            ChimeType chime = ChimeType.forNumber(prompt.priority);
+            if (chime == null) {
+                chime = ChimeType.DEFAULT_NONE;
+            }
+
+            Integer sound = (Integer) TrafficReportSounds.soundByReport.get(chime);
+            int soundId = sound == null ? R.raw.da_traffic_report_ding_dong : sound;
+
+            return ((SpeechBuilder) speechBuilder).create(soundId, Collections.EMPTY_LIST, eta, /* avoidEta = */ null);
+        } else {
+            return TrafficReportSounds.createPrompt(prompt, promptData.etaSeconds(), /* avoidEta = */ null, (SpeechBuilder) speechBuilder);
+        }
+    }
+
+    /**
+     * Logs a TRAFFIC_LOG impression state built from the report's title and subtitle through the
+     * same builder as the constructor's states; an invalid state is logged as an error and is still
+     * sent.
+     */
+    @Override
+    public final void sendRequest() {
+        ImpressionLogger logger = ((ImpressionCollector) collector).logger();
+        ((ImpressionTracker) logger).logEvent(
+                buildImpressionState(ModeConfig.TRAFFIC_LOG, TravelMode.DIRECTIONS));
+    }
+
+    /**
+     * Builds an impression state for this report under the given mode and travel mode. A null or
+     * empty title is logged as null with the has-title flag false; the subtitle is passed
+     * unchanged. An invalid state is only logged as an error and is still returned.
+     */
+    private ImpressionState buildImpressionState(final ModeConfig mode, final TravelMode travelMode) {
+        w_2 logOverrides = (MapConfigBuilder) MapConfig.DEFAULT_INSTANCE.H();
+        ImpressionOptionsBuilder optionsBuilder = ImpressionOptions.newBuilder();
+
+        String subtitleText = this.prompt.subtitle;
+        String titleText = this.prompt.title;
+        boolean isTitleBlank = Checks.isNullOrEmpty(titleText);
+        titleText = isTitleBlank ? null : titleText;
+        boolean hasTitle = !isTitleBlank;
+
+        ImpressionState state =
                 new ImpressionState(
                         null,
-                        secondaryTitle,
-                        hasSecondaryTitle,
-                        secondarySubtitle,
-                        ModeConfig.TRAFFIC_SECONDARY,
-                        (MapConfig) logOverrides2.u(),
-                        TravelMode.DIRECTIONS,
-                        optionsBuilder2.build(),
+                        titleText,
+                        hasTitle,
+                        subtitleText,
+                        mode,
+                        (MapConfig) logOverrides.u(),
+                        travelMode,
+                        optionsBuilder.build(),
                         null
                 );
-        if (!secondaryState.isValid()) {
+        if (!state.isValid()) {
             ParcelUtils.logMessage(
                     DebugFatalLevel.DEBUG_FATAL,
                     "Attempted to build invalid UE3 params, see http://logging-help.example/errors#general-validity",
@@ -219,102 +263,6 @@
                     ImpressionState.logger
             );
         }
-        // The callout ends with the secondary state, while the content set above carries the
-        // primary one.
-        impressionState = secondaryState;
-    }
-
-    /**
-     * Retries 0, 1 and 2 map to 1, 2 and 3, and any other value maps to 0 and then 1, so the
-     * result is true only when retries is 2.
-     */
-    @Override
-    public final boolean isMinimalMode() {
-        int effectiveType;
-        switch (prompt.retries) {
-            case 0:
-                effectiveType = 1;
-                break;
-
-            case 1:
-                effectiveType = 2;
-                break;
-
-            case 2:
-                effectiveType = 3;
-                break;
-
-            default:
-                effectiveType = 0;
-                break;
-        }
-
-        return (effectiveType == 0 ? 1 : effectiveType) == 3;
-    }
-
-    @Override
-    public final SpeechMessage buildPromptModel() {
-        final boolean isMinimal = isMinimalMode();
-        ConfigMessage prompt = this.prompt;
-
-        // Minimal mode together with the MINIMAL mute mode gives only the chime with no spoken
-        // text; otherwise the full prompt is built. The chime lookup repeats createPrompt's, so
-        // DEFAULT_NONE gives -1 and ding-dong is used only for types absent from the map.
-        if (isMinimal && stateProvider.getMode() == MuteMode.MINIMAL) {
-            int eta = promptData.etaSeconds();
-
-            ChimeType chime = ChimeType.forNumber(prompt.priority);
-            if (chime == null) {
-                chime = ChimeType.DEFAULT_NONE;
-            }
-
-            Integer sound = (Integer) TrafficReportSounds.soundByReport.get(chime);
-            int soundId = sound == null ? R.raw.da_traffic_report_ding_dong : sound;
-
-            return ((SpeechBuilder) speechBuilder).create(soundId, Collections.EMPTY_LIST, eta, /* avoidEta = */ null);
-        } else {
-            return TrafficReportSounds.createPrompt(prompt, promptData.etaSeconds(), /* avoidEta = */ null, (SpeechBuilder) speechBuilder);
-        }
-    }
-
-    /**
-     * Logs a TRAFFIC_LOG impression state built from the report's title and subtitle, the same way
-     * as in the constructor; an invalid state is logged as an error and is still sent.
-     */
-    @Override
-    public final void sendRequest() {
-        ImpressionLogger logger = ((ImpressionCollector) collector).logger();
-        w_2 logOverrides = (MapConfigBuilder) MapConfig.DEFAULT_INSTANCE.H();
-        ImpressionOptionsBuilder optionsBuilder = ImpressionOptions.newBuilder();
-
-        ConfigMessage prompt = this.prompt;
-        String secondarySubtitle = prompt.subtitle;
-        String secondaryTitle = prompt.title;
-        boolean isSecondaryTitleBlank = Checks.isNullOrEmpty(secondaryTitle);
-        secondaryTitle = isSecondaryTitleBlank ? null : secondaryTitle;
-        boolean hasSecondaryTitle = !isSecondaryTitleBlank;
-
-        ImpressionState logState =
-                new ImpressionState(
-                        null,
-                        secondaryTitle,
-                        hasSecondaryTitle,
-                        secondarySubtitle,
-                        ModeConfig.TRAFFIC_LOG,
-                        (MapConfig) logOverrides.u(),
-                        TravelMode.DIRECTIONS,
-                        optionsBuilder.build(),
-                        null
-                );
-        if (!logState.isValid()) {
-            ParcelUtils.logMessage(
-                    DebugFatalLevel.DEBUG_FATAL,
-                    "Attempted to build invalid UE3 params, see http://logging-help.example/errors#general-validity",
-                    '\u035c',
-                    ImpressionState.logger
-            );
-        }
-
-        ((ImpressionTracker) logger).logEvent(logState);
+        return state;
     }
 }
